The preferences dialog saves whatever manual latitude and longitude parse as a float. Out-of-range values such as a latitude of 200 are stored as they are. So are "NaN" and "Infinity", which parse without an error. Nothing marks a wrong entry while the user types. When the dialog closes with an unparsable value, the old location silently stays. Manual coordinates should only be saved when the latitude is within ±90 and the longitude within ±180. A bad field should be flagged as it is edited, and the user should be told when closing did not save the location.

Right now, onDismiss parses both fields with Float.parseFloat inside one try block and chains the two putFloat calls before commit. That gives the all-or-nothing behaviour described in the comment: if either parse throws NumberFormatException, commit is never reached and the stored pair stays untouched. The only check is that each string parses as a float. Float.parseFloat accepts "200", "-1000", "NaN" and "Infinity" without complaint, so all of those reach the preferences. Whatever reads manual_latitude and manual_longitude then has to cope with a point that does not exist on the globe. The failure path is silent too. The dialog closes, finish() runs, and the user is never told their typing was thrown away.

Take two example inputs. With "48.2" and "200", the present code stores 48.2 and 200.0. With "NaN" and "10", it stores NaN as the latitude. Under the new behaviour, neither pair is saved. In both cases the offending field shows an error while it holds the bad text, and closing the dialog shows a short message that the location was not saved. With "-90" and "180", the bounds are inclusive, so both values are saved exactly as before.

I want one place that decides whether a field holds an acceptable coordinate. The live feedback and the save path must never disagree. A private static parseCoordinate(EditText, float limit) returns the value as a Float, or null when the text does not parse, is NaN, or has an absolute value above the limit. Math.abs(Infinity) is greater than any limit, so infinities fall out through the range test. NaN compares false against everything, so it needs its own Float.isNaN check. Returning null instead of throwing lets onDismiss combine the two results with a plain condition instead of the try/catch.

The limits go into two constants next to the fields, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. They are floats because the stored values are floats and the comparison then needs no conversion.

For feedback while typing, I attach a small TextWatcher to each field. Its afterTextChanged calls setError with a message when parseCoordinate returns null, and clears the error otherwise. The message is built from the limit cast to int, so it reads "Enter a number from -90 to 90" for latitude and "-180 to 180" for longitude. I attach the watchers only after the saved values are written into the fields. The saved values are either the 0.0 default or something this dialog accepted earlier, which could be out of range or NaN, so such a stored value is not flagged until it is edited. This follows the same ordering rule the file already uses for the switches. A cleared field counts as invalid and shows the error, which is correct: an empty field will not be saved.

I considered keeping the dialog open when OK is pressed with bad input. That would mean replacing the OK button's DismissClickListener with new logic here. It would also do nothing for the other ways the dialog closes, such as back or an outside tap, which go straight to onDismiss anyway. The header comment states the design: every way of closing saves and finishes. So I keep that, and make the save conditional instead. A Toast before finish() tells the user why their entry did not stick. It is created with the activity as context and shown before finishing, which is the usual pattern and survives the activity going away.

The all-or-nothing rule stays, now expressed directly: both parsed values must be non-null before the editor is opened. That is easier to read than relying on an exception interrupting a builder chain. The comment that explains the old mechanism would become false, so I rewrite it around the new condition and keep a concrete example. The preference keys, the float storage and the commit call stay the same, so previously saved locations are read exactly as before. The listeners for horizon and orbit still receive this activity and are unaffected.

Alongside the code, the header comment and the class Javadoc both say that closing saves the manual location. I amend them so they say the location is saved only when both values are valid numbers in range. This needs three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Toast for the closing message.

Tests should pin down parseCoordinate at the edges. "90" and "-90" must be accepted for latitude, and "90.1" rejected. "180" must be accepted for longitude, and "180.5" rejected. "NaN", "Infinity", "-Infinity", "", and "abc" must all return null. At the activity level, one check should enter a valid latitude with an invalid longitude, dismiss, and confirm both stored floats are unchanged. Another should enter a valid pair and confirm both are written. Typing "95" into the latitude field should leave a non-null error on it, and correcting it to "45" should clear the error.

One remaining consequence: a user who deliberately typed an out-of-range value used to have it stored and now does not. That is the intended change, since such a value cannot describe a real position.

@@ -2,7 +2,9 @@
  * The activity shows no layout of its own; it hosts an AppCompatDialog whose switches edit the
  * shared preferences that MainComp reads. Switch listeners handle the GPS mode, horizon and orbit
  * toggles as they change. The manual coordinates are read back only in onDismiss, so both the OK
- * button and any other way of closing the dialog save them and then finish the activity.
+ * button and any other way of closing the dialog save them and then finish the activity. They are
+ * saved only when both are numbers within the valid latitude and longitude ranges; the fields show
+ * an error while they hold anything else.
  */
 package com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth.mainComp;
 
@@ -12,19 +14,26 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth.R;
 
 /**
  * AR preferences, shown in a dialog: automatic GPS or a manual location, and the horizon and orbit
- * overlays. Closing the dialog saves the manual location and closes the screen.
+ * overlays. Closing the dialog saves the manual location, if both coordinates are in range, and
+ * closes the screen.
  */
 public class PreferenceActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
+
+    static final float MAX_LATITUDE = 90f;
+    static final float MAX_LONGITUDE = 180f;
 
     SharedPreferences preferences;
     Dialog dialog;
@@ -48,6 +57,9 @@
         // The fields start from the saved coordinates, or 0.0 when none were saved.
         latitudeText.setText(String.valueOf(preferences.getFloat("manual_latitude", 0)));
         longitudeText.setText(String.valueOf(preferences.getFloat("manual_longitude", 0)));
+        // The watchers are attached after the saved values are shown, so only edits are checked.
+        latitudeText.addTextChangedListener(new CoordinateWatcher(latitudeText, MAX_LATITUDE));
+        longitudeText.addTextChangedListener(new CoordinateWatcher(longitudeText, MAX_LONGITUDE));
 
         boolean autoGps = preferences.getBoolean("autogps", true);
         gpsModeText.setText(autoGps ? "Automatic" : "Manual");
@@ -73,19 +85,64 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        try {
-            // If the second parse fails after the first putFloat, commit is never reached, so
-            // neither value is saved. For example, "48.2" and "abc" leave both saved coordinates
-            // unchanged.
+        Float latitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+        Float longitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+        // Both values are saved together or not at all. For example, "48.2" and "abc", or "48.2"
+        // and "200", leave both saved coordinates unchanged.
+        if (latitude != null && longitude != null) {
             preferences.edit()
-                    .putFloat("manual_latitude", Float.parseFloat(latitudeText.getText().toString()))
-                    .putFloat("manual_longitude", Float.parseFloat(longitudeText.getText().toString()))
+                    .putFloat("manual_latitude", latitude)
+                    .putFloat("manual_longitude", longitude)
                     .commit();
-        } catch (NumberFormatException e) {
-            // not a number: the saved location stays
+        } else {
+            Toast.makeText(this, "Location not saved: enter a latitude from -90 to 90 and a longitude from -180 to 180",
+                    Toast.LENGTH_LONG).show();
         }
         // Finishing closes the host activity, so the user returns to the previous screen once the
         // dialog is gone.
         finish();
     }
+
+    /**
+     * Reads a coordinate from the field, or returns null when the text is not a number or lies
+     * outside [-limit, limit]. NaN and infinities are rejected.
+     */
+    private static Float parseCoordinate(EditText field, float limit) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Marks the field with an error while its text is not a coordinate within the limit. */
+    private static class CoordinateWatcher implements TextWatcher {
+        private final EditText field;
+        private final float limit;
+
+        CoordinateWatcher(EditText field, float limit) {
+            this.field = field;
+            this.limit = limit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(parseCoordinate(field, limit) == null
+                    ? "Enter a number from " + (int) -limit + " to " + (int) limit
+                    : null);
+        }
+    }
 }
